The to-do counts break as soon as the pending rows and today's rows do not line up one to one. If today's pending rows include an item that the full count lacks, the request fails, or comes back empty when the full count has no rows. Repeated item codes or missing numbers in count rows also make it fail.

Counts should always come back. A today-only pending item should be listed and included in the module totals. Each today row should count once per item, and a missing number should count as zero. The done-today merge should still list pending items only.

The count code joins two independent query results by item code and assumes they fit perfectly: one row per item on each side, every today row matched by a full row, and every number present. Nothing in these lines enforces any of that. Where the assumption fails, the caller gets an exception or loses a count, although the data needed for a sensible answer is already in memory.

The clearest case is the pending merge. The code builds a map from the full count rows and then calls `map.get(...)` for every row in `umcTodoPOSToday`, invoking `setNewTodoItemCount` directly on the result. A today row whose code is not in the map gives null, and the call throws a `NullPointerException`. The comment above that line already admits it.

That mismatch is not exotic. The full count and the today count are separate results, probably read one after the other, so a to-do created in between can show up only in the second. If it is the first to-do of its item for that operator, the item has no full row. One new to-do arriving at the wrong moment is then enough to fail the whole count request.

The emptiness check has the quieter version of the same fault. It looks at `umcTodoPOS` alone and returns before today's rows are considered. If the full result is empty and today's result holds one item, the caller is told there is nothing pending. I want the check to run on the merged list, so that only a result empty on both sides leaves early.

Take a concrete input: the full rows are A with 5 and B with 3, and today's rows are A with 2 and C with 1. The present lines put 2 on A, find nothing for C and throw. With the new lines A reports 5 and 2, B reports 3 and no new count, and C is appended with 1 and 1. The loop then gives a module count of 9 and a new count of 3.

For an unmatched today row I consider simply skipping it, which would be the smallest cure for the exception. It would hide a to-do the second query has just proved to exist, though, and the new count would come out too low. Adding the row is better: its own `todoItemCount` is the best known full count, and the same number is its new count. I convert it through the same JSON round trip the full rows use, so the matching properties are carried over in the same way.

Repeated item codes are the next weakness. `Collectors.toMap` without a merge function throws `IllegalStateException` when two full rows share a code. That could happen if the query groups by something more than the code, which would have to be checked in the mapper. I do not want to collapse such full rows, since they may differ in other fields. They stay as they are, today's sum goes onto the first one, and the module total adds each of them once.

I sum today's rows per code first and then take each sum out of the map when it is placed. Removing on use does two jobs: a second row with the same code cannot receive the number again, and whatever remains in the map is exactly the set of items with no full row. The second pass appends those rows one by one, each with its own count, so repeated today-only rows also add up correctly.

The done-today merge in `selectTodoCount` has the same assumption in another form. `Collectors.toConcurrentMap` throws on a duplicate code, and a concurrent map also refuses null keys and null values. A done row without a new count therefore fails while the map is built, and a pending row without an item code fails at the lookup. Nothing here runs in parallel, so a concurrent map buys nothing.

For example, let `donePos` hold X with 2 and X with 1, and let the pending row for X have a new count of 2. The present lines stop with `IllegalStateException`. With the new lines the map holds X with 3, and the pending row ends at 5. If there are two pending rows for X, only the first takes the 3, whereas a plain lookup would hand it to both and count it twice.

I deliberately leave one mismatch alone there: an item done today with no pending row still does not appear in that response. It is a list of pending items, and an entry with nothing pending would be a new kind of row that callers probably do not expect. In the pending merge the unmatched row is itself pending, so adding it does not change what the list means.

The totals need attention too. The pending loop guards `getNewTodoItemCount` against null but unboxes `getTodoItemCount` without a guard, and the done loop guards neither. A done row without `newTodoItemCount` brings down the whole request. Reading a missing number as zero in both loops gives the two branches one rule. A done row with 4 and no new count now adds 4 and 0, where the present lines throw.

Ordinary inputs keep their results. With one row per code on each side and every number present, the same values land on the same rows, and full rows keep their order, since extra items only go at the end. An item with no today row keeps its null new count, so I am not turning those into zeros. The one small shift is that a today row with a null count now leaves 0 on its item instead of null, which adds the same nothing to the total.

Tests should feed the repository through mocked mappers. They should pin the A, B and C case with its totals of 9 and 3, an empty full result beside a today row, and both results empty, which must still give no rows. Repeated codes on either side of both merges belong there, along with a done row lacking its new count. One more case should confirm that a done-today item with no pending row stays out of the `selectTodoCount` result, because that is the boundary a later reader is most likely to blur.

@@ -65,10 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentMap;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -218,20 +218,13 @@
             // properties whose names match between the two types are carried over.
             List<UmcToDoItemCountInfoBo> umcToDoItemCountInfoBos = JSONArray.parseArray(
                 JSON.toJSONString(umcTodoPOS), UmcToDoItemCountInfoBo.class);
-            // An empty result returns the preset zero page with no rows, not a module entry
-            // holding zero counts.
-            if(umcTodoPOS.size() < 1){
+            // Today's rows are merged before the emptiness check, so an item known only from the
+            // today query is still reported.
+            mergeTodayCounts(umcToDoItemCountInfoBos, umcTodoPOSToday);
+            // When both queries are empty, the preset zero page is returned with no rows, not a
+            // module entry holding zero counts.
+            if(umcToDoItemCountInfoBos.size() < 1){
                 return rspBO;
-            }
-            // Collectors.toMap throws IllegalStateException when two rows share an item code. The
-            // map values are the same objects held in umcToDoItemCountInfoBos, so setting a new
-            // count through the map updates the list that is returned.
-            Map<String, UmcToDoItemCountInfoBo> map = umcToDoItemCountInfoBos.stream()
-            .collect(Collectors.toMap(UmcToDoItemCountInfoBo::getTodoItemCode, a -> a));
-            if (!CollectionUtils.isEmpty(umcTodoPOSToday)) {
-                // Each today row must match an item code already present in the full count list; a
-                // code missing from the map gives a NullPointerException here.
-                umcTodoPOSToday.forEach(umcTodoPO1 -> map.get(umcTodoPO1.getTodoItemCode()).setNewTodoItemCount(umcTodoPO1.getTodoItemCount()));
             }
             // Only the module code is set on the pending entry; unlike the done branch, no module
             // name is copied from the rows.
@@ -241,12 +234,10 @@
             // Example: item A with count 5 and new count 2, and item B with count 3 and no today
             // row, give a module count of 8 and a new module count of 2.
             for (UmcToDoItemCountInfoBo umcToDoItemCountInfoBo : umcToDoItemCountInfoBos) {
-                todoModuleCount += umcToDoItemCountInfoBo.getTodoItemCount();
-                // Items that had no today row keep a null new count and add nothing to the new
-                // total.
-                if (umcToDoItemCountInfoBo.getNewTodoItemCount() != null){
-                    newTodoModuleCount += umcToDoItemCountInfoBo.getNewTodoItemCount();
-                }
+                // Items that had no today row keep a null new count; any missing number adds
+                // nothing to its total.
+                todoModuleCount += countOrZero(umcToDoItemCountInfoBo.getTodoItemCount());
+                newTodoModuleCount += countOrZero(umcToDoItemCountInfoBo.getNewTodoItemCount());
             }
             umcToDoModuleCountInfoBo.setTodoModuleCount(todoModuleCount);
             umcToDoModuleCountInfoBo.setNewTodoModuleCount(newTodoModuleCount);
@@ -276,10 +267,9 @@
             for (UmcToDoItemCountInfoBo umcToDoItemCountInfoBo : umcToDoItemCountInfoBos) {
                 // The done total and new total both come straight from each row; here the today
                 // numbers are expected on the rows themselves, not from a second query.
-                todoModuleCount += umcToDoItemCountInfoBo.getTodoItemCount();
-                // Unlike the pending branch there is no null check here, so a done row without
-                // newTodoItemCount fails on unboxing.
-                newTodoModuleCount += umcToDoItemCountInfoBo.getNewTodoItemCount();
+                todoModuleCount += countOrZero(umcToDoItemCountInfoBo.getTodoItemCount());
+                // As in the pending branch, a missing number adds nothing to its total.
+                newTodoModuleCount += countOrZero(umcToDoItemCountInfoBo.getNewTodoItemCount());
             }
             umcToDoModuleCountInfoBo.setTodoModuleCount(todoModuleCount);
             umcToDoModuleCountInfoBo.setNewTodoModuleCount(newTodoModuleCount);
@@ -303,14 +293,15 @@
         List<UmcTodoCountPo> umcTodoCountPos = umcTodoMapper.selectTodoCount(UmcRu.js(umcTodoQryBo, UmcTodoPO.class));
         List<UmcTodoCountPo> donePos = umcTodoMapper.selectDoneCount(UmcRu.js(umcTodoQryBo, UmcTodoPO.class));
         if (!CollectionUtils.isEmpty(donePos)) {
-            // Collectors.toConcurrentMap throws IllegalStateException on a duplicate item code, so
-            // the done query must give one row per item.
-            ConcurrentMap<String, Integer> doneTodayCountMap = donePos.stream().
-                    collect(Collectors.toConcurrentMap(UmcTodoCountPo::getTodoItemCode, UmcTodoCountPo::getNewCount));
+            // Done rows that share an item code are added up, so the done query need not give
+            // exactly one row per item.
+            Map<String, Integer> doneTodayCountMap = sumByItemCode(donePos,
+                    UmcTodoCountPo::getTodoItemCode, UmcTodoCountPo::getNewCount);
             // 将今日已办数量累加到对应待办项的新增数量上
             umcTodoCountPos.forEach(umcTodoCountPo -> {
-                // Pending items with no done row today keep their new count unchanged.
-                Integer todayDoneCount = doneTodayCountMap.get(umcTodoCountPo.getTodoItemCode());
+                // Pending items with no done row today keep their new count unchanged. The sum is
+                // removed once used, so it is counted only once if an item has several rows.
+                Integer todayDoneCount = doneTodayCountMap.remove(umcTodoCountPo.getTodoItemCode());
                 if (null != todayDoneCount) {
                     // Today's done count is added to the pending item's new count; a null new
                     // count is treated as absent and replaced, not summed.
@@ -656,6 +647,53 @@
         return updateResult;
     }
 
+    /**
+     * Places today's pending counts on the per-item rows as their new counts. An item that only
+     * the today query returned is appended, with its today count as both full and new count.
+     */
+    private static void mergeTodayCounts(List<UmcToDoItemCountInfoBo> itemCounts, List<UmcTodoPO> todayRows) {
+        if (CollectionUtils.isEmpty(todayRows)) {
+            return;
+        }
+        Map<String, Integer> todayCountMap = sumByItemCode(todayRows,
+                UmcTodoPO::getTodoItemCode, UmcTodoPO::getTodoItemCount);
+        for (UmcToDoItemCountInfoBo itemCount : itemCounts) {
+            // Removing the sum keeps a second row with the same item code from receiving it again.
+            Integer todayCount = todayCountMap.remove(itemCount.getTodoItemCode());
+            if (todayCount != null) {
+                itemCount.setNewTodoItemCount(todayCount);
+            }
+        }
+        // Codes still in the map had no row in the full count.
+        for (UmcTodoPO todayRow : todayRows) {
+            if (todayCountMap.containsKey(todayRow.getTodoItemCode())) {
+                UmcToDoItemCountInfoBo todayItem = JSON.parseObject(
+                    JSON.toJSONString(todayRow), UmcToDoItemCountInfoBo.class);
+                todayItem.setNewTodoItemCount(countOrZero(todayRow.getTodoItemCount()));
+                itemCounts.add(todayItem);
+            }
+        }
+    }
+
+    /**
+     * Adds up the counts of all rows that share an item code; a row without a count adds zero.
+     */
+    private static <T> Map<String, Integer> sumByItemCode(List<T> rows, Function<T, String> itemCode,
+                                                          Function<T, Integer> count) {
+        Map<String, Integer> countMap = new HashMap<>();
+        for (T row : rows) {
+            countMap.merge(itemCode.apply(row), countOrZero(count.apply(row)), Integer::sum);
+        }
+        return countMap;
+    }
+
+    /**
+     * Reads a count that a query row may lack.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public static void main(String[] args) {
         System.out.println(DateUtils.strToDate(DateUtils.dateToStr(new Date())));
     }
